Code holding a ListItemContentLambda cannot ask which image address or click handler it captured. It has to know which slot carries the value in which mode and cast it. Offer typed read access to both, with a clear "none" answer when the instance is of the other kind.

One class stores the arguments of two different calls, UrlImage.render and ComposeSurface.render, in shared fields. As the header comment says, those fields are typed loosely and only cast back per mode inside invoke. That suits replaying, but not any code that wants to inspect the lambda, say to prefetch an image or to see whether an item reacts to a click. Such code has to repeat the mode rule and the cast itself, and a wrong guess ends in a ClassCastException.

I put the knowledge of slots and modes next to the slots, as two small methods, imageUrl and clickAction. Each checks mode before it casts, so the cast only runs on the kind of instance whose constructor filled the slot with that type. Retyping the shared fields is not an option, because both modes use them for different things. Splitting the class in two would be cleaner, but it would probably disturb whoever constructs it, which is too much for this need. I leave invoke alone: it already switches on mode and gains nothing from going through the accessors.

Take an instance built for an image with a Url u. Today a reader gets u from content only as an Object, and casting its onClick to Function0 fails unless the object happens to implement that type as well. With the accessors, imageUrl() gives u and clickAction() gives null. For a list item built with handler f, imageUrl() gives null and clickAction() gives f.

Null has a second meaning for clickAction: a list item constructed with a null handler also answers null, so the method's comment says so, and a caller who must tell the cases apart can still look at mode. The header comment names invoke as the only place that casts, which stops being true, so it has to mention the accessors. A test should pin down both methods on both kinds of instance, plus the list item with no handler.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one call to either UrlImage.render or ComposeSurface.render and replays
  * that call when invoked with a composer. The shared fields are typed loosely and cast back per
- * mode in invoke, so each slot must hold the type its mode's constructor stored there. Before each
- * replay, both changed-flag words pass through CollectionBuilders.updateFlags, the first with its
- * low bit forced on.
+ * mode in invoke, imageUrl and clickAction, so each slot must hold the type its mode's constructor
+ * stored there. Before each replay, both changed-flag words pass through
+ * CollectionBuilders.updateFlags, the first with its low bit forced on.
  */
 package unnamed;
 
@@ -87,6 +87,21 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Returns the captured image Url, or null when this lambda draws a list item.
+     */
+    public Url imageUrl() {
+        return this.mode == 0 ? (Url) this.content : null;
+    }
+
+    /**
+     * Returns the captured click handler of a list item. The result is null when this lambda draws
+     * an image, and also when the list item was given no handler.
+     */
+    public Function0 clickAction() {
+        return this.mode == 0 ? null : (Function0) this.onClick;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.mode) {
